Location handling in the base loading activity is fire-and-forget. Every activity asks for a position whether it needs one or not. Subclasses are never told when a fix arrives, so they cannot react to it. Failed results are copied into the activity fields and onto the application just like good ones, which can wipe out a valid earlier position. A result that arrives after the activity is gone is still processed. Activities need to be able to opt out of location. They should get a callback for success and one for failure, and be able to ask again. Only good fixes should be stored.

Right now initView calls location() unconditionally, before the subclass view is built. location() takes the shared LocationClient from the application and configures a single-shot, high-accuracy request that asks for an address. It then replaces the application's LocationListener with an anonymous one belonging to this activity. Whatever BDLocation comes back, that listener copies its latitude and longitude into the protected fields and into the application's setters, and logs both values. Nothing else happens, and that is the root of several problems.

The first problem is that subclasses have no way to learn that a position arrived. The request is asynchronous, so by the time initData runs, latitude and longitude are almost certainly still 0. An activity that wants to send its position with a request, or show the city, can only poll the fields and hope. The base class already uses abstract or overridable hooks for this kind of thing: initCusView, needHttp, and the title bar callbacks. So the natural fix is a pair of hooks that the base class calls once a result has been interpreted. I will add onLocationReceived(BDLocation) for a usable fix and onLocationFailed(int) carrying the result type. Both get empty default bodies, so none of the existing subclasses has to change.

The second problem is that the listener never checks whether the result is a real fix. BDLocation reports its outcome through getLocType(). Only GPS, network and offline results carry a usable position; the rest are failure codes, and their coordinates are probably placeholders. Today a failed request overwrites both the activity fields and the application-wide latitude and longitude with those values. Other screens read the application-wide values, so a good position from an earlier activity can be replaced with garbage. I will accept a result only when its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those constants come from the SDK class the file already imports. Any other type leaves the stored coordinates untouched, logs the failure, and goes to onLocationFailed.

Third, every subclass pays for a GPS request, including screens like login that probably never use a position. I will follow the needHttp pattern, but with a non-abstract needLocation() that returns true. Making it abstract would break every existing subclass. Defaulting to true keeps today's behaviour: every activity still requests a location unless it overrides the method. The call in initView moves inside that condition, and its comment gets a note about the opt-out. The ordering itself stays as it is, before initCusView.

Fourth, the listener lives on the application, so it outlives the activity. If the user leaves before the fix comes back, the listener still runs against a destroyed activity. With the new hooks, that would mean subclass code touching dead views. I will add a private flag that is set in a new onDestroy override after super.onDestroy(). The listener checks it before doing any work, and the handler checks it again. I considered passing null to setLocationListener instead. That call is only used with a real listener, here and in BaseFragment, and the application probably invokes the listener without checking for null, so the flag is the safer choice. I am not stopping the shared client either. It is the application's object and other activities start it too. With a scan span of 0 it does not keep polling anyway.

Fifth, there is no way to ask again after a failure. A relocate() method that clears the located flag and runs location() again covers this. Re-running the whole setup instead of just calling requestLocation() matters. Any BaseLoadActivity opened later replaces the application's listener with its own, so a bare requestLocation() from an older activity would deliver its answer to the wrong activity. location() re-registers this activity's listener before calling start and requestLocation. relocate() also works in an activity that opted out through needLocation. That is deliberate, so a screen can ask for a position only when the user actually needs one.

The subclass hooks will usually touch views. I am not certain which thread the SDK delivers callbacks on, so the listener hands the result to a private handleLocation method through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so the common case gains no delay. The BDLocation parameter becomes final so the Runnable can capture it.

Beyond latitude and longitude, the request already sets setIsNeedAddress(true), yet the address is thrown away. While handling a good fix I will also keep getAddrStr() and getCity() in protected fields mAddress and mCity. Subclasses that only need the city can then read it without caching the BDLocation themselves. I will also add a protected mLocated flag that is true once a good fix is stored and cleared by relocate, and mLocationType with the type of the latest result, success or not. These sit next to the existing latitude, longitude and option fields.

The application setters and the two log lines stay exactly as they are, texts included, and in the same order after the coordinates are assigned. The only difference is that they now run only on success. onLocationReceived is called last, after every field and the application have been updated. That way a subclass reading latitude, mCity or the application values inside the hook sees the new fix.

Two comments become false and need rewriting. The header comment says the class starts a one-shot request and stores each result in its own fields and on the application. It must now describe the opt-out, the success-only storage, the two hooks and the ignoring of late results. The javadoc on location() says the listener stores each fix on the application object. It will now say that only successful fixes are stored and that results are handed to handleLocation on the UI thread.

Here is a successful GPS result with latitude 39.9, longitude 116.4 and type TypeGpsLocation. Under the current lines the fields and the application get 39.9 and 116.4, and nothing else happens. Under the new lines they get the same values, mAddress and mCity are filled from the result, mLocated becomes true, mLocationType holds the GPS type, and onLocationReceived is called with that BDLocation.

Now suppose that result is followed by a failed one whose type is none of the three success codes. Today both the fields and the application are overwritten with whatever coordinates the failed result carries. Under the new lines latitude stays 39.9 and longitude stays 116.4, the application values are untouched, mLocationType records the failure code, mLocated keeps its previous value, and onLocationFailed receives the code. If the activity was destroyed before either result arrived, the current code still writes both; the new code returns before touching anything.

For existing subclasses the visible changes are small. They still get a location request by default, their fields now only ever hold real fixes, and the new hooks do nothing unless overridden. Tests should check four things. A success type updates the fields, the application and mLocated, and calls onLocationReceived exactly once. A failure type leaves earlier coordinates unchanged and calls onLocationFailed with that type. A result after onDestroy calls neither hook. And when needLocation returns false, initView never calls setLocOption or start on the client.

@@ -1,10 +1,12 @@
 /*
  * Base for activities built on a layout with a title-bar frame and a content frame. initView fills
  * the content frame with the subclass view and, when needHttp returns true, overlays a loading
- * view and a load-failure view wired to an HTTP manager. It also starts a one-shot location
- * request and stores each result both in its own fields and on the application object. Back
- * presses and onStop cancel pending requests, and the failure view's reload calls initData, which
- * BaseActivity also runs right after initView in onCreate.
+ * view and a load-failure view wired to an HTTP manager. Unless needLocation returns false, it
+ * also starts a one-shot location request; only successful fixes are stored in its own fields and
+ * on the application object and reported through onLocationReceived, failed results go to
+ * onLocationFailed, and results arriving after onDestroy are ignored. Back presses and onStop
+ * cancel pending requests, and the failure view's reload calls initData, which BaseActivity also
+ * runs right after initView in onCreate.
  */
 package com.tj.influential.base;
 
@@ -47,6 +49,17 @@
     protected double latitude = 0;
     protected double longitude = 0;
     protected LocationClientOption option;
+    /**
+     * True once a successful fix has been stored; cleared again by relocate.
+     */
+    protected boolean mLocated = false;
+    /**
+     * Type code of the latest location result, whether it succeeded or not.
+     */
+    protected int mLocationType;
+    protected String mAddress;
+    protected String mCity;
+    private boolean mLocationDestroyed = false;
 
     @Override
     protected void initView() {
@@ -63,8 +76,11 @@
                 R.id.flTitleBar);
         mContentView = (FrameLayout) UIUtils.findViewById(this,
                 R.id.flContentView);
-        // Runs before the subclass view is built, so location setup comes before initCusView.
-        location();
+        // Runs before the subclass view is built, so location setup comes before initCusView;
+        // activities that do not use the position can opt out through needLocation.
+        if (needLocation()) {
+            location();
+        }
         // A null custom view leaves the content frame holding only any loading and failure views.
         View cusView = initCusView();
         if (cusView != null) {
@@ -105,6 +121,29 @@
     protected abstract View initCusView();
 
     protected abstract boolean needHttp();
+
+    /**
+     * Whether initView should start a location request; override and return false to skip it.
+     */
+    protected boolean needLocation() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread after a successful fix has been stored in the fields and on the
+     * application object.
+     */
+    protected void onLocationReceived(BDLocation location) {
+
+    }
+
+    /**
+     * Called on the UI thread when a location result is not a usable fix; previously stored
+     * coordinates are kept.
+     */
+    protected void onLocationFailed(int locType) {
+
+    }
 
     /**
      * Each call creates and adds new views and a new manager; because the failure view is added
@@ -177,10 +216,20 @@
         }
     }
 
-
-    /**
-     * Same setup as in BaseFragment, except the listener also stores each fix on the application
-     * object.
+    /**
+     * Location results that arrive after this point are ignored, since the listener stays
+     * registered on the application.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mLocationDestroyed = true;
+    }
+
+
+    /**
+     * Same setup as in BaseFragment, except the listener hands each result to handleLocation on
+     * the UI thread, which stores only successful fixes, also on the application object.
      */
     private void location() {
         // 定位
@@ -195,17 +244,59 @@
         mLocationClient.setLocOption(option);
         BaseApplication.getApplication().setLocationListener(new BaseApplication.LocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                ((BaseApplication) getApplication()).setLongitude(longitude);
-                ((BaseApplication) getApplication()).setLatitude(latitude);
-                LogUtils.w("定位的经度：----------" + String.valueOf(latitude));
-                LogUtils.w("定位的纬度：----" + longitude);
+            public void onReceiveLocation(final BDLocation location) {
+                if (mLocationDestroyed) {
+                    return;
+                }
+                // Subclass hooks may touch views, so results are handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLocation(location);
+                    }
+                });
             }
         });
         mLocationClient.start();
         mLocationClient.requestLocation();
     }
 
+    /**
+     * Asks for a fresh one-shot fix, re-registering this activity's listener in case another
+     * activity has replaced it on the application since.
+     */
+    protected void relocate() {
+        mLocated = false;
+        location();
+    }
+
+    private void handleLocation(BDLocation location) {
+        if (mLocationDestroyed) {
+            return;
+        }
+        mLocationType = location.getLocType();
+        if (!isValidLocation(mLocationType)) {
+            // Keep the last good coordinates instead of overwriting them with a failed result.
+            LogUtils.w("定位失败：" + mLocationType);
+            onLocationFailed(mLocationType);
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        mAddress = location.getAddrStr();
+        mCity = location.getCity();
+        mLocated = true;
+        ((BaseApplication) getApplication()).setLongitude(longitude);
+        ((BaseApplication) getApplication()).setLatitude(latitude);
+        LogUtils.w("定位的经度：----------" + String.valueOf(latitude));
+        LogUtils.w("定位的纬度：----" + longitude);
+        onLocationReceived(location);
+    }
+
+    private boolean isValidLocation(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
 }
